The surface repair pane can only be shown or hidden as a whole: its one visibility switch reaches every repair button at once. A host that is short of vertical space, or needs only the tools in the first row, cannot drop the second row. Please let a host collapse and restore the second row through `setSecondRowVisible(boolean)` and ask for its state through `isSecondRowVisible()`. Collapsing should give back the row's space, including the gap above it, and should survive the pane being hidden and shown again. Both rows stay visible by default.

The pane stacks two rows of repair buttons in one vertical box, with a minimum vertical strut between them. The only visibility control it offers is its `setVisible` override, which walks `_allRepairButtons` and passes the same flag to each of the twelve buttons. A host therefore has two states to choose from, all buttons or none. The box and the second row's panel are held only in locals of the constructor, and the strut is passed straight to `add` without being stored, so the pane keeps no reference to the second row's panel or the strut once construction is over.

This matters because the pane has more than one host. Both `AtomicRepairTabPanel` and `SurfaceDiagnosticsMode` construct it from their own panel, and they need not have the same room or want the same set of tools. Neither can ask for the shorter form today. I want that to be a property of the pane, off unless requested, so that both existing constructions keep giving two visible rows.

One way would be to hide the second row's buttons individually, as `setVisible` already does for the whole set. I decide against it, because the two switches would then fight over the same flags. Suppose a host collapses the second row and later calls `setVisible(false)` followed by `setVisible(true)`: the loop sets every button to true and the collapsed row comes back by itself. Avoiding that would need a remembered flag and a condition inside the loop. Hiding the buttons would also leave the strut above the row in place, and probably the struts between the buttons as well.

Swing already keeps a separate visible flag for each component, so I hide the row's panel instead. The panel's flag answers whether the second row is wanted, and the buttons' flags answer whether the pane's tools are shown. A button appears only when both are true. The loop in `setVisible` needs no new logic, only a comment saying that the row setting is left alone. With the sequence above, the buttons' flags go false and then true while the row panel stays false throughout, so only the first row returns. If the row is never collapsed, the same sequence ends with all twelve buttons showing, as it does now.

The gap needs the same treatment as the row. If only `repairPanel2` were hidden, the strut would still take up its height below the first row. I therefore keep a reference to the strut too and switch the two together. A `Component` reference is enough for it, since it only has to be added and have its visibility set; that calls for one import from `java.awt`. Wrapping the strut and the row in an extra panel would need just one reference, but it adds a nesting level that might shift the layout, so I keep the stack's children and their order exactly as they are.

Layout has to follow the change. When a Swing component is hidden, its parent is invalidated but a new layout pass is not necessarily scheduled, so the empty space could linger until something else triggers one. I keep the vertical box as a field and call `revalidate` and `repaint` on it after switching. The vertical box panel is presumably based on `BoxLayout`, which gives invisible children no size; that should be confirmed on screen.

The getter reads the row panel's own flag through `isVisible`, not `isShowing`. It therefore reports true for a row that has not been collapsed even while `setVisible(false)` has hidden the buttons, or before the pane is on screen. That is the useful answer for a host that wants to toggle the setting, and I state it in the Javadoc because the name alone could be read the other way.

A test should pin down that a new pane reports true, that it reports false after `setSecondRowVisible(false)`, and that hiding and showing the whole pane leaves that false. Restoring the row while the pane's buttons are hidden should not make any button visible. It is also worth checking that the preferred height shrinks on collapse and returns to its earlier value on restore, which covers the strut as well as the row.

@@ -7,6 +7,7 @@
  */
 package star.meshing.ui;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,15 @@
    * Holds all twelve buttons; it is filled by copying each row before the row list is reused.
    */
   private List<SurfaceMeshWidgetButton> _allRepairButtons = new ArrayList<SurfaceMeshWidgetButton>();
+  /**
+   * Vertical stack of both rows; laid out again when the second row is collapsed or restored.
+   */
+  private JPanel _buttonPanel = null;
+  /**
+   * Gap between the two rows, hidden together with the second row.
+   */
+  private Component _secondRowStrut = null;
+  private JPanel _secondRowPanel = null;
 
   /**
    * Creates the repair panel and its buttons.
@@ -105,8 +115,13 @@
 
     final JPanel buttonPanel = NeoGui.createVerticalBoxPanel();
     buttonPanel.add(repairPanel1);
-    buttonPanel.add(NeoGui.minimumVerticalStrut());
-    buttonPanel.add(repairPanel2);
+
+    // The second row and the gap above it are kept so setSecondRowVisible can switch them.
+    _secondRowStrut = NeoGui.minimumVerticalStrut();
+    _secondRowPanel = repairPanel2;
+    buttonPanel.add(_secondRowStrut);
+    buttonPanel.add(_secondRowPanel);
+    _buttonPanel = buttonPanel;
 
     // Registered on the error-count observable, so update runs on each change to the error count.
     _errorCountChangeObserver = new ErrorCountChangeObserver(autoRepairButton);
@@ -150,10 +165,32 @@
   @Override
   public void setVisible(final boolean visible) {
     // Only the buttons are shown or hidden; super.setVisible is not called, so the pane's own
-    // visibility is left unchanged.
+    // visibility is left unchanged. The row setting of setSecondRowVisible is not touched either,
+    // so a collapsed second row stays collapsed when the buttons are shown again.
     for (final SurfaceMeshWidgetButton button : _allRepairButtons) {
       button.setVisible(visible);
     }
   }
 
+  /**
+   * Collapses or restores the second button row, including the gap above it. Both rows are visible
+   * by default.
+   */
+  public void setSecondRowVisible(final boolean visible) {
+    _secondRowStrut.setVisible(visible);
+    _secondRowPanel.setVisible(visible);
+
+    // Hiding a child does not by itself schedule a new layout of the stack.
+    _buttonPanel.revalidate();
+    _buttonPanel.repaint();
+  }
+
+  /**
+   * Tells whether the second button row is set to be shown. This is independent of
+   * {@link #setVisible(boolean)}, which acts on the buttons only.
+   */
+  public boolean isSecondRowVisible() {
+    return _secondRowPanel.isVisible();
+  }
+
 }
